The change-flag arithmetic in the live bottom sheet composables is written as raw numbers, partly decimal and partly hex: 731, 146, 0x240, 805306416, 130544. The layout behind them lives only in comments, and one is wrong: it says 731 keeps the low two bits of each slot, which it does not. Anyone adding or reordering a parameter must redo the bit work by hand, and a slip shows up only as a stale or needlessly redrawn sheet. Make the flags readable by argument position and state throughout, with every resulting value, signature and composer call unchanged.

The composables here do the same bookkeeping in several places. They read a packed int of argument states, fill in the missing states by asking the composer, decide whether to skip, and build new packed ints for the functions they call. All of it is written as finished numbers. UserInfoSection tests slots with 14, 112 and 896, LiveBottomSheet uses 0xe000 and 0x1c00000 for the same kind of mask, and the info-sheet content passes 805306416 with no explanation at all.

The layout itself is simple. Bit 0 stands alone, and above it each argument owns three bits: 0xe for the first, 0x70 for the second, 0x380 for the third. So a slot's mask is always 0xe moved left by three times its index, and a state such as 4 for "differs" moves by the same amount. That one rule accounts for nearly every literal, yet the code never states it in a form the arithmetic uses.

The clearest sign that this hurts is the comment above the skip test in UserInfoSection. It says 731 keeps the low two bits of each slot plus bit 0. In binary 731 is 1011011011, which is bits 0, 1, 3, 4, 6, 7 and 9. Slot zero is bits 1 to 3, so the mask keeps the lowest and highest bit of each slot and drops the middle one. A mask matching the comment would be 439.

The difference matters. BottomSheetContainer gives a defaulted argument the state 6, and with all three defaulted and changed at 0, dirty is 6 | 48 | 384 = 438. Under 731 that masks to 146, so the call may be skipped. Under 439 it would stay 438 and never match, so fully defaulted calls would always emit. Someone who trusts the comment and "corrects" the number breaks skipping without any visible error.

I therefore want the slot rule to be code. A handful of named states (same, changed, static, unstable) are written as they look in slot zero, and a small slot function shifts a state to an argument's index. On top of that I need a test for a clear slot, a conversion from the composer's answer to a state, a move from one slot to another, and a skip test over a range of slots. Default bits are one per argument, so they get their own helpers.

The cheaper option is to fix the wrong comment and turn decimal into hex. That leaves the remapping in LiveBottomSheet as it is, where two shifted locals are masked seven times and the reader has to work out that 0x1c00000 after a left shift of 12 is showSendGift. Naming each mask as a constant is no better, because the names would have to encode both source and target positions. Expressing moves as "slot 3 to slot 7" matches how a person checks them against the argument list.

The skip test deserves care. For each slot in the range I build a mask from the same and unstable states, which are 2 and 8, add the force bit, and expect the same state in every slot. For slots 0 to 2 that is 1 + 10 + 80 + 640 = 731 against 2 + 16 + 128 = 146, exactly the present pair. For slot 1 alone it is 81 against 16, which is the 0x51 test in the sheet content. That content does not look at slot zero today, so the range has to have a start as well as an end.

For the screen call I check one callback by hand. With changed at 32, showAlbum's slot holds 4. Today 32 << 12 is 131072, which survives 0x70000, and with 0x240 the first int becomes 131648. The new form shifts 32 right by 3, masks to 4, and places it at slot five, which is 4 << 15 = 131072. The two unstable slots add 64 and 512, giving 131648 again. The second int is 3072 either way, from the static state in slot three.

A second example is the container. The sheet content calls BottomSheetContainer with null for the modifier, defaults 1 and only the padding slot filled. If that slot arrives as 256 and the composer reports onUserClick as different, dirty today is 256 | 6 | 32 = 294, which masks to 2 and emits. With the helpers, slot zero gets static 6, slot one gets 32 and slot two keeps its 256, so the result is again 294 and the content is emitted.

The top slot is the one place where sign could bite. Slot nine ends at bit 30, so a changed int with bit 31 set is negative and a right shift drags ones in from the left. The move masks with 0xe after the shift down and before the shift up, so those extra ones never reach the result. The present code masks after its right shifts too, so both forms agree there.

The order of composer calls must not move. Asking the composer about an argument probably also records its value, so I keep each question behind its own clear-slot check rather than folding it into a helper that would evaluate it every time. The sequence c, L, n in UserInfoSection and L, n, L in the container stays as it is, and a slot that arrives filled, or a defaulted argument, still asks nothing.

The default ints can follow the same style. In each of these calls the set bits line up with the arguments passed as null, zero or false placeholders. For the text call, positions 4 to 8 and 10 to 16 give 496 + 130048 = 130544. For the card, positions 2, 3, 5, 6 and 8 give 12 + 96 + 256 = 364, with the float NaN at position 4 marked static rather than omitted. I infer the callee's reading of these bits from that alignment, but the values passed are identical, so nothing rests on the inference.

Signatures stay as they are, because the restart classes and the grid content call these functions with their current parameter lists. The helpers stay private, since nothing outside needs them. The cost is a few shifts and a very short loop per call in place of literals, which I consider negligible next to the composition work around them.

A test should pin numbers rather than names: that three slots skip on 146 and on 438, that 292 and 147 do not, and that each callback set alone in LiveBottomSheet's int reaches its own position in the screen's two ints. The 147 case matters because the force bit must defeat the skip even when every argument is the same. The comments that quote raw masks need rewording along with the code, or they would describe literals that no longer exist.

@@ -54,6 +54,82 @@
 import w.t_2;
 
 public final class LiveBottomSheetKt {
+    // A changed int holds one force bit and, above it, ten three-bit slots, one per argument in
+    // declaration order. Arguments past the tenth continue at slot zero of a second int. The mask
+    // and the states below are written as they look in slot zero, and slot() moves them into place.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 0xe;
+
+    // A slot that is all clear has not been compared yet. Static is for arguments that need no
+    // comparison, such as defaulted ones, and unstable is for arguments that cannot be compared.
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_STATIC = 6;
+    private static final int SLOT_UNSTABLE = 8;
+
+    /**
+     * Moves a slot-zero state to the slot at index. For example, SLOT_STATIC at index 2 is 384.
+     */
+    private static int slot(int index, int state) {
+        return state << index * SLOT_WIDTH;
+    }
+
+    /**
+     * Tells whether the slot at index arrived clear, so that its argument still has to be compared.
+     */
+    private static boolean isUnset(int flags, int index) {
+        return (flags & slot(index, SLOT_MASK)) == 0;
+    }
+
+    /**
+     * Turns the composer's answer about the argument at index into that argument's slot.
+     */
+    private static int checkedSlot(int index, boolean differs) {
+        return slot(index, differs ? SLOT_CHANGED : SLOT_SAME);
+    }
+
+    /**
+     * Takes the state in slot from and returns it in slot to, with all other bits clear. For
+     * example, 32 moved from slot 1 to slot 5 is 131072.
+     */
+    private static int moveSlot(int flags, int from, int to) {
+        return slot(to, flags >> from * SLOT_WIDTH & SLOT_MASK);
+    }
+
+    /**
+     * Tells whether the slots first to last all hold SLOT_SAME or SLOT_STATIC and the force bit is
+     * clear. The middle bit of a slot is left out of the mask, because it is the only bit in which
+     * those two states differ.
+     */
+    private static boolean allSame(int flags, int first, int last) {
+        int mask = FORCE_BIT;
+        int expected = 0;
+        for (int index = first; index <= last; index++) {
+            mask |= slot(index, SLOT_SAME | SLOT_UNSTABLE);
+            expected |= slot(index, SLOT_SAME);
+        }
+        return (flags & mask) == expected;
+    }
+
+    /**
+     * The bit of a defaults int that marks the argument at index as left out.
+     */
+    private static int omitted(int index) {
+        return 1 << index;
+    }
+
+    /**
+     * The bits of a defaults int that mark the arguments first to last, both included, as left out.
+     */
+    private static int omittedRange(int first, int last) {
+        return (2 << last) - (1 << first);
+    }
+
+    private static boolean isOmitted(int defaults, int index) {
+        return (defaults & omitted(index)) != 0;
+    }
+
     public static final void LiveBottomSheet(LiveViewModel liveViewModel, Function1<? super UserInfo, Unit> showAlbum,
             Function1<? super UserInfo, Unit> showPrivateChat, Function1<? super RoomMemberInfo, Unit> showSendGift,
             Function1<? super WebPageRequest, Unit> showWebView, Function0<Unit> navigateLive,
@@ -98,10 +174,10 @@
                 n0.i_2 contentComposer = (n0.i_2) o1;
                 int contentChanged = ((Number) o2).intValue();
                 Intrinsics.checkNotNullParameter(layoutScope, "$this$LiveBottomSheetLayout");
-                // 0x51 keeps bits 0, 4 and 6. Only a masked value of 16, with w() returning true,
-                // takes the A() branch. For example, flags 16 mask to 16, and flags 0 mask to 0
-                // and emit.
-                if ((contentChanged & 0x51) == 16 && contentComposer.w()) {
+                // Slot 0 is layoutScope's, which the content does not read, so slot 1 alone decides
+                // together with w(). For example, flags 16 can take the A() branch, and flags 0
+                // always emit.
+                if (allSame(contentChanged, 1, 1) && contentComposer.w()) {
                     contentComposer.A();
                 } else {
                     // r4_2.a receives LiveSheetLocals.defaultLocal, which leads to
@@ -109,27 +185,35 @@
                     // BottomSheetContent for this model.
                     r4_2.a(null, LiveSheetLocals.defaultLocal, null, null, null, 0, 0L, 0L, null,
                             u0.b_2.b(contentComposer, -1301478926, new BottomSheetContent(model)),
-                            contentComposer, 805306416, 509);
+                            contentComposer,
+                            // defaultLocal and the content are static, the rest are placeholders.
+                            slot(1, SLOT_STATIC) | slot(9, SLOT_STATIC),
+                            omitted(0) | omittedRange(2, 8));
                 }
                 return Unit.INSTANCE;
             }
         }
         u0.a_2 sheetContent = u0.b_2.b(restartComposer, 32653601, new InfoSheetContent());
-        // Remap this function's changed flags onto the layout's parameter slots
-        int shiftedLeft = changed << 12;
-        int shiftedRight = changed >> 21;
-        // Flags are grouped in three-bit slots per argument, ten slots per int. For example,
-        // showAlbum's 0x70 shifted left 12 becomes 0x70000, the sixth slot, where showAlbum is the
-        // sixth argument. navigateLive's 0x70000 shifted right 3 becomes 0xe000, the fifth slot.
-        // showUserFans' 0x1c00000 shifted right 21 becomes 0xe, the first slot of the second int,
-        // since it is the eleventh argument. The constant 0x240 fills the liveViewModel and model
-        // slots with 4 and does not use liveViewModel's incoming bits.
+        // Each callback keeps the state it arrived with and only moves from its slot in this
+        // function's list to its slot in the screen's list. Both view models are passed as
+        // unstable, so liveViewModel's incoming bits are not used.
+        int screenFlags = slot(1, SLOT_UNSTABLE) // liveViewModel
+                | slot(2, SLOT_UNSTABLE) // model
+                | moveSlot(changed, 5, 4) // navigateLive
+                | moveSlot(changed, 1, 5) // showAlbum
+                | moveSlot(changed, 2, 6) // showPrivateChat
+                | moveSlot(changed, 3, 7) // showSendGift
+                | moveSlot(changed, 4, 8) // showWebView
+                | moveSlot(changed, 6, 9); // showUserRelation
+        // The screen's eleventh argument starts again at slot 0, in a second int.
+        int screenFlagsHigh = moveSlot(changed, 7, 0) // showUserFans
+                | moveSlot(changed, 8, 1) // showUserAttention
+                | moveSlot(changed, 9, 2) // showReport
+                | slot(3, SLOT_STATIC); // sheetContent
         LiveBottomSheetScreens.LiveBottomSheetScreen(null, liveViewModel, model, null, (vh.a_2) navigateLive, (vh.l_2) showAlbum,
                 (vh.l_2) showPrivateChat, (vh.l_2) showSendGift, (vh.l_2) showWebView, (vh.l_2) showUserRelation,
                 (vh.l_2) showUserFans, (vh.l_2) showUserAttention, (vh.l_2) showReport, (vh.q_2) sheetContent, restartComposer,
-                changed >> 3 & 0xe000 | 0x240 | shiftedLeft & 0x70000 | shiftedLeft & 0x380000 | shiftedLeft & 0x1c00000
-                | shiftedLeft & 0xe000000 | changed << 9 & 0x70000000,
-                shiftedRight & 0xe | 0xc00 | shiftedRight & 0x70 | shiftedRight & 0x380, 9);
+                screenFlags, screenFlagsHigh, omitted(0) | omitted(3));
         // b0() may return null. Only when it returns a scope is its d field given the lambda that
         // calls LiveBottomSheet again.
         o2_2 scope = restartComposer.b0();
@@ -143,11 +227,12 @@
                 public final Object invoke(Object o, Object o1) {
                     n0.i_2 restartedComposer = (n0.i_2) o;
                     ((Number) o1).intValue();
-                    // The re-invocation gets the same arguments and n_2.F(changed | 1) rather than
-                    // the int it was called with, which is read and not used.
+                    // The re-invocation gets the same arguments and the original flags with the
+                    // force bit set, rather than the int it was called with, which is read and not
+                    // used.
                     LiveBottomSheetKt.LiveBottomSheet(liveViewModel, showAlbum, showPrivateChat, showSendGift, showWebView,
                             navigateLive, showUserRelation, showUserFans, showUserAttention, showReport, restartedComposer,
-                            androidx.appcompat.widget.n_2.F(changed | 1));
+                            androidx.appcompat.widget.n_2.F(changed | FORCE_BIT));
                     return Unit.INSTANCE;
                 }
             }
@@ -161,25 +246,22 @@
      */
     public static final void UserInfoSection(boolean visible, LiveUser user, Function1 onUserIdClick, n0.i_2 composer, int changed) {
         n0.j_2 restartComposer = composer.t(-1090003433);
-        // Each parameter owns three bits: visible 0xe, user 0x70 and onUserIdClick 0x380. A slot
-        // whose bits arrive clear gets 4 or 2, shifted to that slot, from c, L or n. For example,
-        // changed 0 with all three returning true gives 4 | 32 | 256 = 292.
-        int unchangedFlag = 2;
-        int dirty;
-        if ((changed & 14) == 0) {
-            dirty = (restartComposer.c(visible) ? 4 : unchangedFlag) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 112) == 0) {
-            dirty |= restartComposer.L(user) ? 32 : 16;
-        }
-        if ((changed & 896) == 0) {
-            dirty |= restartComposer.n(onUserIdClick) ? 256 : 128;
-        }
-        // 731 keeps the low two bits of each slot plus bit 0, and 146 is 2 | 16 | 128. For dirty
-        // 292 the masked value is 0, so the content is emitted.
-        if ((dirty & 731) == 146 && restartComposer.w()) {
+        // visible owns slot 0, user slot 1 and onUserIdClick slot 2. Only a slot that arrives clear
+        // is filled from c, L or n. For example, changed 0 with all three returning true gives
+        // 4 | 32 | 256 = 292.
+        int dirty = changed;
+        if (isUnset(changed, 0)) {
+            dirty |= checkedSlot(0, restartComposer.c(visible));
+        }
+        if (isUnset(changed, 1)) {
+            dirty |= checkedSlot(1, restartComposer.L(user));
+        }
+        if (isUnset(changed, 2)) {
+            dirty |= checkedSlot(2, restartComposer.n(onUserIdClick));
+        }
+        // Dirty 146 has all three slots the same and can be skipped. Dirty 292 has all three
+        // changed, so the content is emitted.
+        if (allSame(dirty, 0, 2) && restartComposer.w()) {
             restartComposer.A();
         } else {
             restartComposer.e(-483455358);
@@ -226,10 +308,14 @@
                 restartComposer.O0(onClick);
             }
             restartComposer.Y(false);
-            // dirty >> 3 & 0xe moves user's bits from slot one to slot zero, because user is
-            // UserCardForModel's first argument. For example, 32 becomes 4.
+            // user moves from slot 1 to slot 0, because it is UserCardForModel's first argument.
+            // For example, 32 becomes 4. The modifier, the NaN and the creator content are static.
+            int cardFlags = moveSlot(dirty, 1, 0)
+                    | slot(1, SLOT_STATIC)
+                    | slot(4, SLOT_STATIC)
+                    | slot(7, SLOT_STATIC);
             UserWidgetsKt.UserCardForModel(user, (androidx.compose.ui.e_2) cardModifier, 0.0F, null, Float.NaN, 0.0F, 0L, (vh.q_2) (Object) creatorContent, null,
-                    (vh.a_2) onClick, restartComposer, dirty >> 3 & 0xe | 0xc06030, 364);
+                    (vh.a_2) onClick, restartComposer, cardFlags, omittedRange(2, 3) | omittedRange(5, 6) | omitted(8));
             String userName = user.getUserName();
             long nameColor = h0_2.e(4288256409L);
             long nameSize = c4_2.u(12.5);
@@ -238,7 +324,11 @@
             b7.h_2.a(userName,
                     androidx.compose.foundation.layout.e_2.h(androidx.compose.foundation.layout.f_2.g(companion, 1.0F), 5, 0.0F,
                     2), nameColor, nameSize, null, null, null, 0L, null, new k2.h_2(3), 0L, 0, false, 0, 0, null, null,
-                    restartComposer, 3504, 0, 130544);
+                    restartComposer,
+                    // The modifier, color and size are static. The name's own slot stays clear.
+                    slot(1, SLOT_STATIC) | slot(2, SLOT_STATIC) | slot(3, SLOT_STATIC),
+                    0,
+                    omittedRange(4, 8) | omittedRange(10, 16));
             cf.c_2.d(restartComposer, false, true, false, false);
         }
         o2_2 scope = restartComposer.b0();
@@ -250,51 +340,43 @@
     }
 
     /**
-     * Builds the grid body of the sheet. Bit 1 of defaults means the modifier is substituted, bit
-     * 2 sets onUserClick's slot to 48 without substituting a value, and bit 4 means the padding is
-     * substituted. A defaulted slot gets 6, 48 or 384 instead of being checked. For example,
-     * defaults 1 gives dirty = changed | 6, and the body then uses Modifier.Companion.
+     * Builds the grid body of the sheet. Each argument has one bit in defaults, in declaration
+     * order: 1 for the modifier, 2 for onUserClick and 4 for the padding. An omitted argument's
+     * slot becomes static instead of being checked. An omitted modifier or padding is substituted,
+     * while onUserClick is used as passed. For example, defaults 1 gives slot 0 the state 6, and
+     * the body then uses Modifier.Companion.
      */
     public static final void BottomSheetContainer(Modifier modifier, Function1 onUserClick, c2_2 contentPadding, n0.i_2 composer, int changed, int defaults) {
         n0.j_2 restartComposer = composer.t(875853884);
-        int modifierDefault = defaults & 1;
-        int dirty;
-        Modifier modifierValue;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-            modifierValue = modifier;
-        } else if ((changed & 14) == 0) {
-            modifierValue = modifier;
-            dirty = (restartComposer.L(modifier) ? 4 : 2) | changed;
-        } else {
-            modifierValue = modifier;
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= restartComposer.n(onUserClick) ? 32 : 16;
-        }
-        int paddingDefault = defaults & 4;
-        c2_2 paddingValue;
-        if (paddingDefault != 0) {
-            dirty |= 384;
-            paddingValue = contentPadding;
-        } else if ((changed & 896) == 0) {
-            paddingValue = contentPadding;
-            dirty |= restartComposer.L(contentPadding) ? 256 : 128;
-        } else {
-            paddingValue = contentPadding;
-        }
-        // Same 731/146 check as UserInfoSection. Defaults are substituted only on the path that
-        // emits.
-        if ((dirty & 731) == 146 && restartComposer.w()) {
+        boolean modifierOmitted = isOmitted(defaults, 0);
+        boolean paddingOmitted = isOmitted(defaults, 2);
+        Modifier modifierValue = modifier;
+        c2_2 paddingValue = contentPadding;
+        int dirty = changed;
+        if (modifierOmitted) {
+            dirty |= slot(0, SLOT_STATIC);
+        } else if (isUnset(changed, 0)) {
+            dirty |= checkedSlot(0, restartComposer.L(modifier));
+        }
+        if (isOmitted(defaults, 1)) {
+            dirty |= slot(1, SLOT_STATIC);
+        } else if (isUnset(changed, 1)) {
+            dirty |= checkedSlot(1, restartComposer.n(onUserClick));
+        }
+        if (paddingOmitted) {
+            dirty |= slot(2, SLOT_STATIC);
+        } else if (isUnset(changed, 2)) {
+            dirty |= checkedSlot(2, restartComposer.L(contentPadding));
+        }
+        // Static slots count as the same, so omitted arguments never prevent a skip. Defaults are
+        // substituted only on the path that emits.
+        if (allSame(dirty, 0, 2) && restartComposer.w()) {
             restartComposer.A();
         } else {
-            if (modifierDefault != 0) {
+            if (modifierOmitted) {
                 modifierValue = Modifier.Companion;
             }
-            if (paddingDefault != 0) {
+            if (paddingOmitted) {
                 float zero = 0;
                 // The default padding is a d2_2 with all four values 0.
                 paddingValue = new d2_2(zero, zero, zero, zero);
@@ -316,7 +398,8 @@
                 restartComposer.O0(gridContent);
             }
             restartComposer.Y(false);
-            y.h_2.a(columns, gridModifier, null, gridPadding, false, null, null, null, false, (Function1) gridContent, restartComposer, 0, 500);
+            y.h_2.a(columns, gridModifier, null, gridPadding, false, null, null, null, false, (Function1) gridContent, restartComposer,
+                    0, omitted(2) | omittedRange(4, 8));
         }
         o2_2 scope = restartComposer.b0();
         if (scope != null) {
